Most failure messages in this class start with a category, such as bind failure, OTA failure or Bluetooth, then an underscore and the detail. That category exists only as text repeated inside each message, so code that wants to group or count statistic events by category has to retype the Chinese wording or cut the string up itself. Callers should be able to ask which category a message belongs to and compare the answer with named categories. A message without a category should count as its own. Every existing message must keep exactly its present text.

The class holds flat strings. A bind failure at the Bluetooth step is "绑定失败_蓝牙连接失败", an OTA package failure is "OTA失败_OTA包下载失败", and a Bluetooth timeout is "蓝牙_超时". The shape is regular, with a category, an underscore and a detail, but nothing in the code states that shape. The category is simply typed again at the front of every literal, nine times each for the bind failures and the Bluetooth errors.

That matters as soon as somebody wants to treat events by kind instead of one by one. Details repeat across flows: "蓝牙连接失败" follows both "绑定失败" and "建立加密通道失败", and "打开设备热点失败" follows both "文件传输失败" and "OTA失败". So the detail alone cannot say where something went wrong, and the part that can has no name to compare against. A caller is left copying Chinese text out of this class, and that copy goes stale without any compile error if the wording here ever moves.

I want two things that belong together: a named constant for each of the six categories, and one static method that reads the category back out of a message. The constants without the method leave callers doing the string work. The method without the constants returns text that callers can only check against a literal of their own.

For the method, the tempting approach is to test a message with startsWith against each category. The present texts rule that out. The Bluetooth error category is just "蓝牙", and "蓝牙指令失败_超时" also starts with those two characters, as does "蓝牙连接断开", which has no category at all. A prefix test would put a command timeout under the Bluetooth errors unless the checks ran in a careful order, and every later category would have to respect that order.

Cutting at the first underscore avoids this. For "蓝牙指令失败_超时" the underscore is at index 6, so the result is "蓝牙指令失败". For "蓝牙_超时" it is at index 2, so the result is "蓝牙". The two timeouts land in different groups, which is right, because one is a failed command and the other is a general Bluetooth error. Under the present lines there is no call that gives either answer; all a caller holds is the full string.

I take the first underscore and not the last because the category is what comes before the separator, and none of the six category names contains one. If a detail ever includes an underscore, the category still comes out whole.

Some messages carry no underscore: "OTA开始", "OTA上传成功", "蓝牙连接断开" and "产线非正常解绑". For these indexOf gives -1, and I return the message itself. The other choices are null or an empty string. Null would force a check on every caller that groups events, and an empty string would pile unrelated events such as an OTA start and a factory unbind into one nameless bucket. Returning the message keeps each of them as its own group, and the result is never null, so the method can carry the same NotNull annotation the fields have.

The category includes the outcome word, so "绑定失败" means bind failure and not the bind flow as a whole. I keep it that way because it is what the strings say. Folding starts and successes in with the failures of the same flow would mean inventing a second grouping that the texts do not contain, and somebody who wants it can build it on top of the named categories.

With the categories named, I do not want them typed a second time in thirty-five messages. Each categorised message becomes its category constant followed by a literal that begins with the underscore, so BIND_FAIL_SEND_OOB is CATEGORY_BIND_FAIL plus "_发送OOB信息失败", which is still "绑定失败_发送OOB信息失败". This ties the names to the messages: what the method returns for a bind failure equals the bind category by construction, not because two literals happen to agree.

The part to be careful about is that these fields are compile-time constants. A final String initialised by joining constant strings with plus is still a constant expression in Java, so the messages keep being inlined into the classes that read them and stay legal as switch labels and annotation values. The categories have the same property, so a caller can switch on the result of the lookup with the category names as labels.

Declaration order matters too. A static field initialiser cannot use, by simple name, a field declared further down the class, even when that field is a constant. So the six categories go first, directly under the class header and ahead of the encrypted-channel messages. The messages themselves stay in their present order.

Two comments need attention. The one above the nine Bluetooth errors calls them "error categories", which would now contradict the code, since all nine share the single category "蓝牙"; it should call them errors under that category. The one above the first encrypted-channel messages says the other three sit at the end of the class. With a public method closing the class, that direction becomes misleading, so it should just say they are further down.

I also considered an enum with category and detail fields. It would be tidier from a blank page, but the messages are public String constants, and callers probably pass them straight to something that expects a String. Replacing them would break those uses for no gain in the recorded text. A map from message to category is another option, but it would be a second list to keep in step with the first, while the separator already holds the answer.

A test should pin two things. First, the full text of every rewritten message, written as a complete literal, because these strings probably end up in recorded statistics and a dropped character would split a series without anyone noticing. Second, the lookup: each message that has a category gives the matching constant, "蓝牙指令失败_超时" gives the command category and not the Bluetooth one, and "产线非正常解绑" comes back unchanged. An empty string comes back empty, and null is outside the contract stated by the annotation.

@@ -11,13 +11,30 @@
 public final class StatisticMessages {
 
         /**
-         * Encrypted-channel failures for session key verification and for sending the encrypted
-         * device; the other three encrypted-channel messages sit at the end of the class.
+         * Categories shared by the messages below; a message adds an underscore and its detail.
+         * They are declared first because the messages are built from them.
          */
         @NotNull
-        public static final String ENCRYPT_CHANNEL_FAIL_VERIFY_SESSION_KEY = "建立加密通道失败_校验sessionKey失败";
+        public static final String CATEGORY_ENCRYPT_CHANNEL_FAIL = "建立加密通道失败";
         @NotNull
-        public static final String ENCRYPT_CHANNEL_FAIL_SEND_ENCRYPTED_DEVICE = "建立加密通道失败_发送encryptedDevice失败";
+        public static final String CATEGORY_BLUETOOTH_COMMAND_FAIL = "蓝牙指令失败";
+        @NotNull
+        public static final String CATEGORY_FILE_TRANSFER_FAIL = "文件传输失败";
+        @NotNull
+        public static final String CATEGORY_OTA_FAIL = "OTA失败";
+        @NotNull
+        public static final String CATEGORY_BLUETOOTH_ERROR = "蓝牙";
+        @NotNull
+        public static final String CATEGORY_BIND_FAIL = "绑定失败";
+
+        /**
+         * Encrypted-channel failures for session key verification and for sending the encrypted
+         * device; the other three encrypted-channel messages sit further down.
+         */
+        @NotNull
+        public static final String ENCRYPT_CHANNEL_FAIL_VERIFY_SESSION_KEY = CATEGORY_ENCRYPT_CHANNEL_FAIL + "_校验sessionKey失败";
+        @NotNull
+        public static final String ENCRYPT_CHANNEL_FAIL_SEND_ENCRYPTED_DEVICE = CATEGORY_ENCRYPT_CHANNEL_FAIL + "_发送encryptedDevice失败";
         /**
          * Bluetooth connection and command messages; the command failures split into timeout and
          * error.
@@ -25,38 +42,38 @@
         @NotNull
         public static final String BLUETOOTH_DISCONNECTED = "蓝牙连接断开";
         @NotNull
-        public static final String BLUETOOTH_COMMAND_FAIL_TIMEOUT = "蓝牙指令失败_超时";
+        public static final String BLUETOOTH_COMMAND_FAIL_TIMEOUT = CATEGORY_BLUETOOTH_COMMAND_FAIL + "_超时";
         @NotNull
-        public static final String BLUETOOTH_COMMAND_FAIL_ERROR = "蓝牙指令失败_错误";
+        public static final String BLUETOOTH_COMMAND_FAIL_ERROR = CATEGORY_BLUETOOTH_COMMAND_FAIL + "_错误";
         /**
          * File transfer failures, each naming the step that failed, from Bluetooth loss to hotspot
          * loss during download.
          */
         @NotNull
-        public static final String FILE_TRANSFER_FAIL_BLUETOOTH_DISCONNECTED = "文件传输失败_蓝牙连接断开";
+        public static final String FILE_TRANSFER_FAIL_BLUETOOTH_DISCONNECTED = CATEGORY_FILE_TRANSFER_FAIL + "_蓝牙连接断开";
         @NotNull
-        public static final String FILE_TRANSFER_FAIL_OPEN_HOTSPOT = "文件传输失败_打开设备热点失败";
+        public static final String FILE_TRANSFER_FAIL_OPEN_HOTSPOT = CATEGORY_FILE_TRANSFER_FAIL + "_打开设备热点失败";
         @NotNull
-        public static final String FILE_TRANSFER_FAIL_DEVICE_STATE_CHECK = "文件传输失败_设备状态检查失败";
+        public static final String FILE_TRANSFER_FAIL_DEVICE_STATE_CHECK = CATEGORY_FILE_TRANSFER_FAIL + "_设备状态检查失败";
         @NotNull
-        public static final String FILE_TRANSFER_FAIL_DOWNLOAD = "文件传输失败_文件下载失败";
+        public static final String FILE_TRANSFER_FAIL_DOWNLOAD = CATEGORY_FILE_TRANSFER_FAIL + "_文件下载失败";
         @NotNull
-        public static final String FILE_TRANSFER_FAIL_HOTSPOT_DISCONNECTED = "文件传输失败_下载过程中热点断开";
+        public static final String FILE_TRANSFER_FAIL_HOTSPOT_DISCONNECTED = CATEGORY_FILE_TRANSFER_FAIL + "_下载过程中热点断开";
         /**
          * OTA messages: one start, five failure steps and one upload success.
          */
         @NotNull
         public static final String OTA_START = "OTA开始";
         @NotNull
-        public static final String OTA_FAIL_PACKAGE_DOWNLOAD = "OTA失败_OTA包下载失败";
+        public static final String OTA_FAIL_PACKAGE_DOWNLOAD = CATEGORY_OTA_FAIL + "_OTA包下载失败";
         @NotNull
-        public static final String OTA_FAIL_BLUETOOTH_NOT_CONNECTED = "OTA失败_设备蓝牙未连接";
+        public static final String OTA_FAIL_BLUETOOTH_NOT_CONNECTED = CATEGORY_OTA_FAIL + "_设备蓝牙未连接";
         @NotNull
-        public static final String OTA_FAIL_OPEN_HOTSPOT = "OTA失败_打开设备热点失败";
+        public static final String OTA_FAIL_OPEN_HOTSPOT = CATEGORY_OTA_FAIL + "_打开设备热点失败";
         @NotNull
-        public static final String OTA_FAIL_DEVICE_STATE_CHECK = "OTA失败_设备状态检查失败";
+        public static final String OTA_FAIL_DEVICE_STATE_CHECK = CATEGORY_OTA_FAIL + "_设备状态检查失败";
         @NotNull
-        public static final String OTA_FAIL_PACKAGE_UPLOAD = "OTA失败_OTA包上传失败";
+        public static final String OTA_FAIL_PACKAGE_UPLOAD = CATEGORY_OTA_FAIL + "_OTA包上传失败";
         @NotNull
         public static final String OTA_UPLOAD_SUCCESS = "OTA上传成功";
 
@@ -76,58 +93,58 @@
         @NotNull
         public static final String FACTORY_ABNORMAL_UNBIND = "产线非正常解绑";
         /**
-         * Bluetooth error categories, nine in all, each under the same Bluetooth prefix.
+         * Bluetooth errors, nine in all, each under the one Bluetooth category.
          */
         @NotNull
-        public static final String BLUETOOTH_ERROR_SERVICE_INVALID = "蓝牙_服务失效";
+        public static final String BLUETOOTH_ERROR_SERVICE_INVALID = CATEGORY_BLUETOOTH_ERROR + "_服务失效";
         @NotNull
-        public static final String BLUETOOTH_ERROR_DISCONNECTED = "蓝牙_断开连接";
+        public static final String BLUETOOTH_ERROR_DISCONNECTED = CATEGORY_BLUETOOTH_ERROR + "_断开连接";
         @NotNull
-        public static final String BLUETOOTH_ERROR_NOT_SUPPORTED = "蓝牙_不支持";
+        public static final String BLUETOOTH_ERROR_NOT_SUPPORTED = CATEGORY_BLUETOOTH_ERROR + "_不支持";
         @NotNull
-        public static final String BLUETOOTH_ERROR_EMPTY_ATTRIBUTE = "蓝牙_空属性";
+        public static final String BLUETOOTH_ERROR_EMPTY_ATTRIBUTE = CATEGORY_BLUETOOTH_ERROR + "_空属性";
         @NotNull
-        public static final String BLUETOOTH_ERROR_REQUEST_FAILED = "蓝牙_请求失败";
+        public static final String BLUETOOTH_ERROR_REQUEST_FAILED = CATEGORY_BLUETOOTH_ERROR + "_请求失败";
         @NotNull
-        public static final String BLUETOOTH_ERROR_TIMEOUT = "蓝牙_超时";
+        public static final String BLUETOOTH_ERROR_TIMEOUT = CATEGORY_BLUETOOTH_ERROR + "_超时";
         @NotNull
-        public static final String BLUETOOTH_ERROR_INVALID_PARAMS = "蓝牙_参数校验异常";
+        public static final String BLUETOOTH_ERROR_INVALID_PARAMS = CATEGORY_BLUETOOTH_ERROR + "_参数校验异常";
         @NotNull
-        public static final String BLUETOOTH_ERROR_CANCELLED = "蓝牙_已取消";
+        public static final String BLUETOOTH_ERROR_CANCELLED = CATEGORY_BLUETOOTH_ERROR + "_已取消";
         @NotNull
-        public static final String BLUETOOTH_ERROR_CLOSED = "蓝牙_已关闭";
+        public static final String BLUETOOTH_ERROR_CLOSED = CATEGORY_BLUETOOTH_ERROR + "_已关闭";
         /**
          * Bind failures, one per step: Bluetooth connect, device info read, startBind, server
          * register, bind info send, OOB fetch and send, server verify, and device verify.
          */
         @NotNull
-        public static final String BIND_FAIL_BLUETOOTH_CONNECT = "绑定失败_蓝牙连接失败";
+        public static final String BIND_FAIL_BLUETOOTH_CONNECT = CATEGORY_BIND_FAIL + "_蓝牙连接失败";
         @NotNull
-        public static final String BIND_FAIL_READ_DEVICE_INFO = "绑定失败_读取设备基本信息失败";
+        public static final String BIND_FAIL_READ_DEVICE_INFO = CATEGORY_BIND_FAIL + "_读取设备基本信息失败";
         @NotNull
-        public static final String BIND_FAIL_SEND_START_BIND = "绑定失败_发送startBind失败";
+        public static final String BIND_FAIL_SEND_START_BIND = CATEGORY_BIND_FAIL + "_发送startBind失败";
         @NotNull
-        public static final String BIND_FAIL_SERVER_REGISTER = "绑定失败_向服务器注册失败";
+        public static final String BIND_FAIL_SERVER_REGISTER = CATEGORY_BIND_FAIL + "_向服务器注册失败";
         @NotNull
-        public static final String BIND_FAIL_SEND_BIND_INFO = "绑定失败_发送绑定信息失败";
+        public static final String BIND_FAIL_SEND_BIND_INFO = CATEGORY_BIND_FAIL + "_发送绑定信息失败";
         @NotNull
-        public static final String BIND_FAIL_SERVER_GET_OOB = "绑定失败_向服务器获取OOB失败";
+        public static final String BIND_FAIL_SERVER_GET_OOB = CATEGORY_BIND_FAIL + "_向服务器获取OOB失败";
         @NotNull
-        public static final String BIND_FAIL_SEND_OOB = "绑定失败_发送OOB信息失败";
+        public static final String BIND_FAIL_SEND_OOB = CATEGORY_BIND_FAIL + "_发送OOB信息失败";
         @NotNull
-        public static final String BIND_FAIL_SERVER_VERIFY_BIND = "绑定失败_向服务器验证绑定信息失败";
+        public static final String BIND_FAIL_SERVER_VERIFY_BIND = CATEGORY_BIND_FAIL + "_向服务器验证绑定信息失败";
         @NotNull
-        public static final String BIND_FAIL_SEND_VERIFY_TO_DEVICE = "绑定失败_向设备发送验证信息失败";
+        public static final String BIND_FAIL_SEND_VERIFY_TO_DEVICE = CATEGORY_BIND_FAIL + "_向设备发送验证信息失败";
         /**
          * Remaining encrypted-channel failures: Bluetooth connect, timeout and sending the random
          * number.
          */
         @NotNull
-        public static final String ENCRYPT_CHANNEL_FAIL_BLUETOOTH_CONNECT = "建立加密通道失败_蓝牙连接失败";
+        public static final String ENCRYPT_CHANNEL_FAIL_BLUETOOTH_CONNECT = CATEGORY_ENCRYPT_CHANNEL_FAIL + "_蓝牙连接失败";
         @NotNull
-        public static final String ENCRYPT_CHANNEL_FAIL_TIMEOUT = "建立加密通道失败_超时";
+        public static final String ENCRYPT_CHANNEL_FAIL_TIMEOUT = CATEGORY_ENCRYPT_CHANNEL_FAIL + "_超时";
         @NotNull
-        public static final String ENCRYPT_CHANNEL_FAIL_SEND_RANDOM = "建立加密通道失败_发送随机数失败";
+        public static final String ENCRYPT_CHANNEL_FAIL_SEND_RANDOM = CATEGORY_ENCRYPT_CHANNEL_FAIL + "_发送随机数失败";
 
         /**
          * Single shared instance; the static fields are reachable without it.
@@ -137,4 +154,14 @@
 
         private StatisticMessages() {
         }
+
+        /**
+         * Returns the category of a message, which is the text before its first underscore. A
+         * message without an underscore has no category prefix and is returned as its own category.
+         */
+        @NotNull
+        public static String categoryOf(@NotNull String message) {
+                int separator = message.indexOf('_');
+                return separator < 0 ? message : message.substring(0, separator);
+        }
 }
